When a puzzle image has to be downloaded first, the Discover list handles the result poorly. If the download fails, the "Downloading..." dialog just disappears without a word. The user gets no hint that anything went wrong and must find and tap the image again. If it succeeds, the game opens without the image name, although a tap on an already saved image passes it. A failed download should say so, name the image and offer to try that same image again. A successful download should open the game exactly as a saved image does.

Today a tap on a preview stores the bean in currentBean and calls startGame. If SaveBeansCollector.isExistDownloadBean returns an index other than -1, startGame builds an intent for ReadyActivity with both sourceIndex and sourceName and starts it. Otherwise it shows the non-cancelable downloadDialog and hands the bean to SaveBeansCollector.addDownloadBean with the adapter as listener. The answer arrives in onOKHttpSuccessCallback with a single int.

That callback has two weak spots, and both come from the same place: it does not know which bean the index belongs to. On -1 it dismisses the dialog and returns, so a failure looks exactly like a dialog that flickered away. On success it builds its own intent with only sourceIndex. Its javadoc even calls out that difference from startGame. ReadyActivity probably uses sourceName for something, since the direct path sends it. A game started right after a download therefore probably behaves differently from the same game started a second later from the saved copy.

The fix starts with remembering the bean whose download is in flight. currentBean looks like it could serve, but it means "last tapped", and onDiscoverDialogCallback replays it. Reusing it for two roles would tie the retry flow to the dialog-fragment flow. So I add a separate downloadingBean field. startGame sets it right before showing downloadDialog and calling addDownloadBean. That is the only point where a download starts, so the field always describes the pending or the last failed download.

For failure I want an explicit, dismissable prompt. The file already builds downloadDialog with AlertDialog.Builder in the constructor, so I build a second AlertDialog the same way. It gets the title "Download failed", a default message, a "Retry" positive button that calls startGame(downloadingBean), and a "Cancel" negative button with no listener. The positive button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. It sits with the existing android.content imports. Unlike downloadDialog, this one stays cancelable, because backing out of a retry is harmless.

I considered reusing dialogFragment for the retry. It already has a callback that re-runs startGame. But this class never shows it, and I would have to guess at its API. A plain AlertDialog uses only what the file already uses, and its wording can be set per failure.

Retry goes through startGame rather than calling addDownloadBean directly. The download might have completed in the background after all, or the bean might be stored by the time the user answers. Going through startGame re-checks isExistDownloadBean first. It opens the game directly if the image now exists, and starts a fresh download with the progress dialog otherwise. It also resets downloadingBean to the same bean, so a second failure prompts again for the same image.

In onOKHttpSuccessCallback, the -1 branch still dismisses downloadDialog first, as before. If downloadingBean is set, it then sets the message to "Could not download " plus the bean's name plus "." and shows the retry dialog. Setting the message after create works the same way the constructor already sets "Downloading..." on downloadDialog after create. If downloadingBean is null, the branch returns silently as it does today. That can happen because OKHttpUtils.setCallback is static and the constructor registers whichever adapter was built last, so a result may arrive at an adapter that never started that download. I keep downloadingBean set after a failure, because the retry button needs it.

On success, the callback reads the name from downloadingBean (null if none), clears the field, and opens ReadyActivity. To make both paths identical instead of merely similar, I move intent construction into a private openReadyActivity(int, String) helper. It puts sourceIndex and sourceName and starts the activity. startGame's saved-image branch calls it with downloadIndex and sourceName, with the same extras it sends today. The callback calls it with the returned index and the remembered name. The helper puts sourceName unconditionally, which matches the direct path's current behaviour.

Take a bean named "lake". If it is already saved at index 3, the tap behaves exactly as before: ReadyActivity receives sourceIndex=3 and sourceName="lake". If it is not saved and the download reports index 5, the old code starts ReadyActivity with only sourceIndex=5. The new code sends sourceIndex=5 and sourceName="lake", and downloadingBean becomes null.

If that same download reports -1 instead, the old code closes the progress dialog and nothing else happens. The new code closes it and shows "Download failed" with the message "Could not download lake." and the two buttons. Pressing Retry shows "Downloading..." again and requests "lake" once more. Pressing Cancel leaves the list as it is.

Some things stay the same. currentBean and onDiscoverDialogCallback do not change, and neither do downloadDialog's text and non-cancelable setup or the view binding. The constructor signature is unchanged, so DiscoverFragment's new DiscoverAdapter(this.getActivity(), beans) still compiles and behaves the same. The header comment and the javadoc on onOKHttpSuccessCallback both describe the old one-extra, silent-failure behaviour, so I rewrite them to match.

A test should pin down several things. A -1 result after a tap on an unsaved bean shows the retry dialog with that bean's name. Retry calls addDownloadBean again for the same bean. A -1 result with no pending download shows nothing. A successful result starts ReadyActivity with both sourceIndex and sourceName equal to the tapped bean's values. The saved-image path still produces the same two extras as before. It is also worth checking that the retry re-checks isExistDownloadBean first, so an image saved in the meantime opens directly without a second download.

@@ -3,12 +3,14 @@
  * SaveBeansCollector already has the image, startGame opens ReadyActivity with its index and name.
  * Otherwise it shows a blocking "Downloading..." dialog and passes the bean to
  * SaveBeansCollector.addDownloadBean, with this adapter as the listener. The result comes back
- * through onOKHttpSuccessCallback, which closes the dialog and opens ReadyActivity.
+ * through onOKHttpSuccessCallback, which closes the dialog and opens ReadyActivity with the same
+ * extras as a saved image, or, when the download failed, offers to retry that image.
  * DiscoverDialogFragment can call back to run startGame again for the last tapped bean.
  */
 package com.renleria.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,11 @@
     Context mContext;
     List<DownloadBean>mData;
     AlertDialog downloadDialog;
+    AlertDialog retryDialog;
     DownloadBean currentBean;
+    // The bean whose download is pending or last failed; the result callback and the retry
+    // prompt both refer to it.
+    DownloadBean downloadingBean;
     DiscoverDialogFragment dialogFragment;
     public DiscoverAdapter(Context mContext, List<DownloadBean>mData) {
         this.mContext = mContext;
@@ -46,6 +52,22 @@
         downloadDialog=new AlertDialog.Builder(mContext).create();
         downloadDialog.setMessage("Downloading...");
         downloadDialog.setCancelable(false);
+        // Shown when a download fails, so the user can try the same image again right away
+        // instead of having to find and tap it a second time.
+        retryDialog=new AlertDialog.Builder(mContext)
+                .setTitle("Download failed")
+                .setMessage("The image could not be downloaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if(downloadingBean!=null){
+                            startGame(downloadingBean);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.setCancelable(true);
 
         dialogFragment=new DiscoverDialogFragment(mContext);
         dialogFragment.setCallback(this);
@@ -82,15 +104,22 @@
         String sourceName=bean.getName();
         Log.e("测试","sourceName="+sourceName);
         if(downloadIndex!=-1){
-            Intent intent=new Intent(mContext, ReadyActivity.class);
-            intent.putExtra("sourceIndex",downloadIndex);
-            intent.putExtra("sourceName",sourceName);
-            mContext.startActivity(intent);
+            openReadyActivity(downloadIndex,sourceName);
         }else{
+            downloadingBean=bean;
             downloadDialog.show();
             SaveBeansCollector.addDownloadBean(this,bean);
         }
 
+    }
+
+    // Both the saved-image path and the download path start the game through here, so
+    // ReadyActivity always gets the same extras.
+    private void openReadyActivity(int sourceIndex,String sourceName){
+        Intent intent=new Intent(mContext, ReadyActivity.class);
+        intent.putExtra("sourceIndex",sourceIndex);
+        intent.putExtra("sourceName",sourceName);
+        mContext.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -100,18 +129,23 @@
 
 
     /**
-     * This path sends only sourceIndex, unlike startGame, which also sends sourceName. An index of
-     * -1 (the download failed) only closes the dialog.
+     * Opens ReadyActivity the same way startGame does for a saved image, passing both sourceIndex
+     * and the downloaded bean's sourceName. An index of -1 (the download failed) closes the
+     * progress dialog and offers to retry the same bean.
      */
     @Override
     public void onOKHttpSuccessCallback(int index) {
         downloadDialog.dismiss();
         if(index==-1){
+            if(downloadingBean!=null){
+                retryDialog.setMessage("Could not download "+downloadingBean.getName()+".");
+                retryDialog.show();
+            }
             return;
         }
-        Intent intent = new Intent(mContext, ReadyActivity.class);
-        intent.putExtra("sourceIndex", index);
-        mContext.startActivity(intent);
+        String sourceName=downloadingBean==null?null:downloadingBean.getName();
+        downloadingBean=null;
+        openReadyActivity(index,sourceName);
     }
 
     @Override
